The exported database never holds what a network feed category contains. The IPListData row always carries the same placeholder sentence, so anyone inspecting an export cannot tell which entries the feed held at that moment.

Let an operator opt in, through a setting named `networkCategory.exportContents`, to having the row carry the text of the category's file from the configured category location. The setting is off by default, and exports then stay exactly as they are today. If it is on but the file is missing or unreadable, the export should log a warning and store the placeholder as before.

Today `exportFeedContents` binds a hard-coded sentence as the third parameter for every category, whatever the feed holds. The sentence itself explains the decision: the contents are not exported because deployment reads them from the file system. That is sound for deployment, but it makes the exported database a poor record. Two exports taken before and after a feed update have the same data in this row, and nothing in it shows that the feed changed. The class is already given `categoryFileLocation` from `networkCategory.location`, so the location needed to do better is at hand.

I want this to be opt-in rather than a new default. The placeholder says that deployment relies on the file system, and whatever consumes the database probably expects the short text. Feeds can also be large, so putting their contents into every export would grow the database for people who gain nothing from it. A boolean property with a default of false in its `@Value` expression means existing configuration files need no new entry, and an instance built without Spring also gets false. A richer placeholder with a size or a date would be smaller, but it would still not answer which entries were in the feed.

The file has to be found from the category. I resolve the category's name, taken through the existing `getName` method, against `categoryFileLocation`. This is the one assumption I cannot settle from this code: the location is probably a directory holding one file per category under its name, and that still has to be checked against whatever downloads the feeds. If the layout differs, the result is the placeholder plus a warning, not a wrong row or a broken export. I make the directory absolute and normalise both paths, and accept only a regular file that lies under that directory, so an odd name cannot pull in some unrelated file.

Failure handling follows from deployment not needing this text. A missing file, a read error or a name that cannot form a path should not abort an export that would have succeeded yesterday. So `readFeedContents` catches `IOException` and `InvalidPathException`, logs a warning with the category name and returns the placeholder. Turning those into an `SQLException` would fit the method signature, but it would let an optional extra stop the whole export. The warning matters because otherwise an operator who turned the setting on would have no hint why the placeholder still appears.

Take a category named `Attackers`, a location of `/data/feeds` and a file `/data/feeds/Attackers` with two lines of text. Under the present lines, parameter 3 is the sentence starting with `# FDM Export Placeholder`. Under the new lines with the setting off, it is that same sentence. With the setting on, it is the two lines as they stand in the file, line breaks included. If the file is absent and the setting is on, it is the sentence again and a warning is logged. An empty file gives an empty string, which I keep, because an empty feed is a true answer and differs from an unreadable one.

I read the whole file into memory, since the row is bound with `setString` and needs a `String` in any case. Decoding through the `String` constructor with UTF-8 replaces malformed bytes rather than throwing, so a stray byte in a comment does not lose the feed. The placeholder moves into a constant because two paths now use it, and its text must stay identical. The class comment currently promises a fixed placeholder instead of the contents, so it has to mention the setting as well.

A test should pin down that with the setting off the third parameter equals the current sentence, character for character, even when a matching file exists. With it on, a temporary directory should cover a present file, an empty file, a missing file and a name such as `../other` that leads outside the directory. In each case parameters 1 and 2 should be bound as before and the statement executed once by this method.

@@ -1,8 +1,9 @@
 /*
  * Exports a network feed category in two steps. The inherited export runs first. Then one extra
  * row is written through the raw data statement, holding the category's UUID, the type label
- * IPListData and a fixed placeholder text instead of the feed contents. The category itself is
- * converted into IPListObjectEOData.
+ * IPListData and a fixed placeholder text, or the feed contents when networkCategory.exportContents
+ * is on and the category's file can be read. The category itself is converted into
+ * IPListObjectEOData.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -11,6 +12,12 @@
 import com.cisco.ngfw.onbox.models.securityintelligence.NetworkFeedCategory;
 import com.cisco.ngfw.utils.UUIDUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -25,6 +32,13 @@
 
     @Value("${networkCategory.location}")
     private String categoryFileLocation;
+
+    // Off by default: deployment reads the feed files from the file system, not from the export.
+    @Value("${networkCategory.exportContents:false}")
+    private boolean exportContents;
+
+    private static final String FEED_PLACEHOLDER =
+            "# FDM Export Placeholder - Actual File Contents aren't exported and read from file system during deployment";
 
     Logger logger = LoggerFactory.getLogger(NetworkFeedCategoryExporter.class);
 
@@ -56,9 +70,28 @@
         statement.setString(1, UUIDUtils.toStringForSqliteExport(feedCategory.getUuid()));
         statement.setString(2, "IPListData");
 
-        String feedData = "# FDM Export Placeholder - Actual File Contents aren't exported and read from file system during deployment";
+        String feedData = exportContents ? readFeedContents(feedCategory) : FEED_PLACEHOLDER;
         statement.setString(3, feedData);
         statement.execute();
     }
 
+    /**
+     * Reads the category's file from the configured location. Deployment does not depend on this
+     * text, so a file that cannot be read yields the placeholder and does not fail the export.
+     */
+    private String readFeedContents(NetworkFeedCategory feedCategory) {
+        String name = getName(feedCategory);
+        try {
+            Path directory = Paths.get(categoryFileLocation).toAbsolutePath().normalize();
+            Path feedFile = directory.resolve(name).normalize();
+            if (feedFile.startsWith(directory) && Files.isRegularFile(feedFile)) {
+                return new String(Files.readAllBytes(feedFile), StandardCharsets.UTF_8);
+            }
+            logger.warn("No feed file found for network category {}, exporting placeholder", name);
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("Could not read feed file for network category {}, exporting placeholder", name, e);
+        }
+        return FEED_PLACEHOLDER;
+    }
+
 }
